On the audio-visual page, the top bar pops in at full strength the moment the scroll offset passes its threshold, and it vanishes just as abruptly on the way back. The status bar font flips at the same instant, so a slow scroll around that point looks like a flicker. Please make the bar fade in and out gradually with the scroll, starting at the offset where it appears today. The status bar font should change only once the bar is about half opaque, so that it stays readable. Night mode should keep its light font throughout.

Today `updateTopViewVisibility` treats the top bar as a two-state view. If the offset is greater than `scrollThreshold`, `llTopView` becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing in that function touches the bar's opacity, so a single pixel of scrolling decides between no bar and a whole bar. The status bar font changes inside the same branches, which means two visible jumps happen together.

At density 3 the threshold of 42dp is 126px. With the present lines, offset 126 gives a hidden bar and a light font, while offset 127 gives a full bar and, in day mode, a dark font. A finger that hovers around that offset toggles both again and again. The comparison itself is correct, but the result has no intermediate state.

I want the opacity to be a function of the offset. It is 0 up to `scrollThreshold` and then rises linearly to 1 over a second distance, `topViewFadeDistance`, which I set to 24dp. Subtracting the threshold, dividing by the distance and clamping the quotient to the range from 0 to 1 covers every offset, including those above the top of the page and those far down it. The result depends only on the offset, so scrolling back up retraces the same values.

The code also suggests a timed animation started at the moment the visibility flips. I decide against it, because `updateTopViewVisibility` is also meant to be replayed with the stored `lastScrollOffset` when the page becomes visible or resumes. An animation would then need to be cancelled or skipped on each replay, and quick direction changes would leave overlapping animations to manage. A value computed from the offset can be replayed at any time and gives the same picture.

Another choice is to finish the fade at the existing threshold instead of starting there. That would make the bar appear over the first part of the page, where it is hidden at present. Starting at `scrollThreshold` keeps the hidden range exactly as it is, at the cost of the bar reaching full strength 24dp later. I accept that cost, and the comment on the threshold has to say that the bar starts to fade in there.

The font cannot fade, so it needs a switching point of its own. If it stayed tied to visibility, offset 127 would put a dark font over a bar that is almost transparent. I switch at an opacity of 0.5, where the bar starts to dominate what is behind it. With a fade distance of 72px, offset 127 gives an opacity of 1/72, about 0.014, so the bar is visible but the font stays light. Offset 162 gives 36/72, which is exactly 0.5, and the font turns dark in day mode. Offset 198 gives 1. In night mode the condition still yields the light font at every offset.

Separating the font from visibility removes the guard that now limits `setStatusBarDarkFont` to transitions. Without a replacement, it would run on every scroll event, and applying status bar settings is probably much more expensive than setting a view's alpha. I therefore keep a Boolean, `isTopViewSolid`, which records the side of the 0.5 mark that was last applied. The call runs only when that side changes or when `isUpdate` is true, so the forced path still reapplies the font. Alpha and visibility can be assigned on each event, since assigning an unchanged value to a view is cheap.

That field belongs to the fragment and can outlive its binding. `initView` sets the light font on a fresh view, so the field has to be false at the same point. Otherwise a stale true could suppress the first switch to the dark font. The forced updates would probably correct it anyway, but the field should agree with the font that was just applied. I also keep the fade distance at 1px or more, so that an odd density result cannot lead to a division by zero.

Two details deserve a check on a device. The layout should not give `llTopView` an alpha of its own, because the computed value now overrides it. A nearly transparent bar also occupies its area from offset 127 on, but it does so at that offset today as well, so touch handling there should not differ. The program has a test that adds `AudioVisualFragment` to an activity through its no-argument constructor, and that usage is unaffected because everything new is private.

A test should pin the boundaries with a threshold of 126 and a distance of 72. Offset 126 must give a hidden bar, 127 a visible bar with a light font, 161 still a light font, 162 a dark font in day mode, and 198 or more full opacity. The same offsets in night mode must never ask for the dark font. It is also worth scrolling between 163 and 198 and checking that the font is not reapplied, and then forcing an update at one of those offsets and checking that it is.

@@ -88,9 +88,14 @@
         AppConfig.getInstance().getTitleBarHeight() + statusBarHeight + AppConfig.getInstance().getTabHeight()
     }
     private val scrollThreshold: Int by lazy {
-        // Nested-scroll offset in pixels beyond which the top bar shows; at density 3, 42dp is
-        // 126px.
+        // Nested-scroll offset in pixels beyond which the top bar starts to fade in; at density 3,
+        // 42dp is 126px.
         DensityUtils.dp2px(42f, App.get())
+    }
+    private val topViewFadeDistance: Int by lazy {
+        // Pixels past scrollThreshold over which the top bar goes from transparent to opaque; at
+        // density 3, 24dp is 72px. Kept at 1 or more because it is used as a divisor.
+        DensityUtils.dp2px(TOP_VIEW_FADE_DP, App.get()).coerceAtLeast(1)
     }
     private val clickListener: (View, Int, StreamBody?) -> Unit by lazy {
         // Rapid repeat taps on the same view are dropped, and a null item matches no branch. Each
@@ -207,6 +212,11 @@
      */
     private var lastScrollOffset = 0
     /**
+     * Whether the top bar was opaque enough for the status bar font to follow it at the last font
+     * update; keeps scrolling from reapplying the font on every event.
+     */
+    private var isTopViewSolid = false
+    /**
      * True when a skin change came in while the fragment was hidden; applySkin or onResume then
      * repaints the adapter.
      */
@@ -216,6 +226,8 @@
         binding?.run {
             // 初始使用浅色状态栏字体。
             setStatusBarDarkFont(false)
+            // The field outlives the view, so it is brought in line with the font just set.
+            isTopViewSolid = false
 
             // The second image and the top bar are both pushed down by the status bar height.
             val params = secondImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -378,20 +390,19 @@
     // 控制 llTopView 和状态栏字体的显示状态
     private fun updateTopViewVisibility(scrollY: Int, isUpdate: Boolean) {
         binding?.run {
-            // With a threshold of 126px, an offset of 127 shows the bar and 126 hides it.
-            if (scrollY > scrollThreshold) {
-                // 显示 llTopView
-                if (llTopView.isGone || isUpdate) {
-                    llTopView.visibility = View.VISIBLE
-                    // 非夜间模式时使用深色状态栏字体
-                    setStatusBarDarkFont(!DayNightSkinManager.Instance.isNightMode())
-                }
-            } else {
-                // 隐藏 llTopView，设置状态栏字体为浅色
-                if (llTopView.isVisible || isUpdate) {
-                    llTopView.visibility = View.GONE
-                    setStatusBarDarkFont(false)
-                }
+            // With a threshold of 126px and a fade distance of 72px, an offset of 126 hides the
+            // bar, 162 makes it half opaque and 198 or more makes it fully opaque.
+            val topAlpha = ((scrollY - scrollThreshold) / topViewFadeDistance.toFloat())
+                .coerceIn(0f, 1f)
+            llTopView.alpha = topAlpha
+            // 完全透明时隐藏 llTopView
+            llTopView.isVisible = topAlpha > 0f
+
+            val isSolid = topAlpha >= TOP_VIEW_SOLID_ALPHA
+            if (isSolid != isTopViewSolid || isUpdate) {
+                isTopViewSolid = isSolid
+                // llTopView 足够不透明且非夜间模式时使用深色状态栏字体，否则使用浅色
+                setStatusBarDarkFont(isSolid && !DayNightSkinManager.Instance.isNightMode())
             }
         }
     }
@@ -529,5 +540,15 @@
         updateTopViewVisibility(lastScrollOffset, true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in dp past scrollThreshold over which the top bar fades in.
+         */
+        private const val TOP_VIEW_FADE_DP = 24f
+
+        /**
+         * Top bar opacity from which the status bar font is chosen for the bar.
+         */
+        private const val TOP_VIEW_SOLID_ALPHA = 0.5f
+    }
 }
